The intention-money form loses most of what the user has filled in when Android recreates the page. Adding a voucher photo opens the camera or gallery, and the system may reclaim the app while that is in front. When the user returns, the chosen payment channel, payment location, transaction time and already picked photos are gone. The labels are blank and the channel-specific sections fall back to their default visibility, so saving fails with a "choose a channel" toast. After a recreation, these choices and photos should come back exactly as the user left them, with the matching sections shown.

Today every choice on this form lives only in plain fields of the activity. The channel picker writes `paymentType` and, in the same switch, sets the label on `paymentMethodView` and the visibility of `otherPaymentLayout`, `orderNumberLayout`, `otherRemarkLayout` and `alipayRemarkLayout`. The location picker writes `address` and sets the label on `paymentAddressView`. The time picker's callback writes both the label on `transactionTimeView` and `transactionDate`. The photos sit in `selectedImages` and `picsItems`, which `initData` starts from an empty list plus the placeholder. Nothing writes any of this into a `Bundle`, so when the activity is destroyed and rebuilt all of it returns to null or empty.

This matters more here than on most forms, because the form itself sends the user away. The last grid cell launches `ImagePickerHelper.pickImages` with camera permission, and a camera app in front is exactly when a low-memory device is likely to kill the process. The result then arrives in `onActivityResult` on a fresh instance, which appends the new photos to a grid that has forgotten the earlier ones. The channel and location are also forgotten, and `submitPayment` stops at "请选择收款方式".

Here is a concrete case. A user picks "天猫", then "线下", and a transaction time. They add 3 photos, tap the placeholder again to add one more, and the app is reclaimed while the camera is open. Under the present lines, the rebuilt page shows an empty channel label. The order number and long remark sections are in their layout default state, and `paymentType`, `address` and `transactionDate` are null. The grid holds whatever came back from the picker plus the placeholder. Under the new lines, the page shows "天猫" with the tmall sections visible, "线下", the same time text, and the 3 earlier photos. The newly picked photo follows them, and the placeholder comes last, making 5 cells.

Amount, order number and remark text are not part of this. They are typed into `HLInputView` edit texts, and whether those restore themselves depends on how that widget assigns ids, which probably needs checking separately. I keep the task to the values this activity owns in its own fields.

The bundle arrives in `setView(Bundle savedInstanceState)`, while the fields are filled in `initData`, which takes no argument. The base class probably calls `setView` first, since `initView` has to find views in the layout that `setView` inflates. So I keep the bundle in a field, `restoredState`, and read it in `initData`. The alternative, overriding `onRestoreInstanceState`, would run after the whole setup and after the grid has been built with only the placeholder. I would then have to rebuild the grid a second time, so reading early is simpler.

The channel is the awkward part. Restoring `paymentType` alone is not enough, because the visibility switch is what decides which remark field `submitPayment` reads. If the value comes back but the short-remark section stays hidden, the user could not type the remark that gets sent. So I move the channel switch out of the anonymous listener into one method, `applyPaymentType`, that sets the field, the label and the four visibilities. The picker and the restore path both call it, so they cannot drift apart. The comment about keeping the two switches in step moves with it. I do the same for the location with `applyAddress`, so the label and the value are set in one place. I rather not copy either switch into the restore path, because a fifth channel would then have to be added in two places.

The transaction time needs no switch. The stored string is the formatted label text, copied from `transactionTimeView` after formatting with `DateUtils.minuteFormat`. So restoring means putting the same string back into `transactionDate` and onto the label. The wheel still opens at "now" because `initTimePicker` always uses the current time as its start. That is how it behaves on a fresh page too, and the user is only adjusting a value they already see.

For the photos, the list saved in `onSaveInstanceState` leaves out the placeholder, recognised by its "add" `mimeType` just as `hasAddItem` does. The placeholder is a fresh object in every instance, so there is no point serialising it. On restore, the saved photos go into both `selectedImages` and `picsItems` before the existing placeholder block runs. That block then appends the placeholder only while `selectedImages.size() < maxImageCount`, the same rule `onActivityResult` applies. With 98 restored photos the placeholder is added, for 99 cells. With 99 it is not. `ImageItem` is probably `Serializable`, because `onActivityResult` already reads an `ArrayList<ImageItem>` back through `getSerializableExtra`. Using `putSerializable` and `getSerializable` on the bundle follows the same route.

Order matters for the picker result after process death. The bundle is read in `initData` before `onActivityResult` runs, so the restored photos are already in place when the new ones arrive. The existing code there takes the placeholder off the end, appends the picked images and puts the placeholder back under the cap. Both lists therefore stay aligned index for index, which `onDelete` depends on.

The restore of channel, location and time runs at the very end of `initData`, after `initTimePicker`. It only touches views that `initView` found and fields declared in this class, and it does not depend on `registerListener` having run. When `restoredState` is null, on a normal start from `start()`, it returns at once, so the first-launch path behaves as before. Empty saved strings are skipped, so a user who never picked a channel still gets the "请选择收款方式" toast on save. A channel value that matches no case falls into the switch's `default` and only sets the field, the same as a picker selection would. In practice only values from `paymentChannels` can have been saved.

The four bundle keys are new private constants next to the existing extra keys. They are local to this activity's saved state and carry nothing to the server, so no request or stored format changes. `start()` keeps its signature and extras, and the call from the customer detail screen is unaffected. `onSaveInstanceState` is declared `protected` like the framework method. That matches how this class already overrides `onActivityResult`, so the base class probably keeps the framework visibility. It calls `super` first so whatever the base class saves is kept.

The comment above `paymentType` and its siblings says they stay null until a picker fires or `submitPayment` reads the inputs. That is no longer the whole truth, so I extend it to say a recreated page brings back the channel, location and time. The comment before the placeholder block in `initData` likewise has to say that after recreation the placeholder follows the restored photos. The remark by the location listener is changed to point at `applyAddress` for the label.

A Robolectric test can pin this down by building the activity from an intent, as the existing test does. It would call `applyPaymentType("tmall")`, `applyAddress("offline")` and set a date, or drive the pickers. It would inject two `ImageItem`s through `onActivityResult` with result code 1004 and then call `recreate()` on the controller. After that, `paymentMethodView` should read "天猫", `orderNumberLayout` and `otherRemarkLayout` should be visible and `alipayRemarkLayout` gone. `paymentAddressView` should read "线下", and the adapter should hold three items with the placeholder last. A second case should show that a plain start with no saved state leaves the labels empty and the grid at one cell. A third should recreate with "wechat" and check that the short-remark section is the visible one.

@@ -142,6 +142,15 @@
     private ArrayList<CommonData> onlineChannels = new ArrayList<>();
     private static final String CUSTOMER_ID_KEY = "customer_id";
     private static final String SERVICE_ID_KEY = "service_id";
+    /**
+     * Keys under which the chosen channel, location, transaction time and picked photos are kept
+     * when the system recreates the page, for example after the camera opened by the photo picker
+     * pushed the app out of memory.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TRANSACTION_DATE = "state_transaction_date";
+    private static final String STATE_IMAGES = "state_images";
     private String customerId;
     private String serviceId;
 
@@ -157,7 +166,8 @@
     }
 
     /**
-     * These stay null until the matching picker fires or submitPayment reads the inputs;
+     * These stay null until the matching picker fires or submitPayment reads the inputs; a
+     * recreated page gets paymentType, address and transactionDate back from restoredState.
      * submitPayment rejects an empty paymentType or address.
      */
     private String paymentType;//支付方式
@@ -168,9 +178,14 @@
     private String pendingVoucher;
     private TimePickerView timePicker;
     private String orderNo;
+    /**
+     * The bundle handed to setView, kept so initData can restore the form; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public void setView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_pay_intent_collect);
     }
 
@@ -215,8 +230,17 @@
 
         addItem = new ImageItem();
         addItem.mimeType = "add";
+        // Photos picked before the page was recreated come back first, without the placeholder.
+        if (restoredState != null) {
+            ArrayList<ImageItem> restoredImages = (ArrayList<ImageItem>) restoredState.getSerializable(STATE_IMAGES);
+            if (restoredImages != null) {
+                selectedImages.addAll(restoredImages);
+                picsItems.addAll(restoredImages);
+            }
+        }
         // On a fresh activity selectedImages is empty, so the grid starts with just the
-        // placeholder cell.
+        // placeholder cell; after recreation the placeholder follows the restored photos while
+        // there is still room under the cap.
         if (selectedImages.size() < maxImageCount && !hasAddItem()) {
             selectedImages.add(addItem);
             picsItems.add(addItem);
@@ -287,6 +311,30 @@
         onlineChannels.add(tempData);
         // Built once here so the transaction-time click listener can reuse the same picker.
         initTimePicker();
+        restoreFormState();
+    }
+
+    /**
+     * Puts back the channel, location and transaction time chosen before the page was recreated,
+     * including their labels and the channel-dependent sections. Does nothing on a fresh start.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedPaymentType = restoredState.getString(STATE_PAYMENT_TYPE);
+        if (!TextUtils.isEmpty(savedPaymentType)) {
+            applyPaymentType(savedPaymentType);
+        }
+        String savedAddress = restoredState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            applyAddress(savedAddress);
+        }
+        String savedDate = restoredState.getString(STATE_TRANSACTION_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            transactionDate = savedDate;
+            transactionTimeView.setMainText(savedDate);
+        }
     }
 
     /**
@@ -327,43 +375,7 @@
                     @Override
                     public void onIndexSelected(int index) {
                         CommonData commonData = paymentChannels.get(index);
-                        paymentType = commonData.getValue();//天猫tmall、微信支付wechat、支付宝alipay、银行转账transfer
-                        // The first two channels hide the order number and long remark sections
-                        // and show the short remark; the last two do the opposite. submitPayment
-                        // reads whichever remark input belongs to the channel, so both switches
-                        // must stay in step.
-                        switch (paymentType) {
-                            case "wechat":
-                                paymentMethodView.setMainText("微信");
-                                otherPaymentLayout.setVisibility(View.GONE);
-                                orderNumberLayout.setVisibility(View.GONE);
-                                otherRemarkLayout.setVisibility(View.GONE);
-                                alipayRemarkLayout.setVisibility(View.VISIBLE);
-                                break;
-                            case "alipay":
-                                paymentMethodView.setMainText("支付宝");
-                                otherPaymentLayout.setVisibility(View.GONE);
-                                orderNumberLayout.setVisibility(View.GONE);
-                                otherRemarkLayout.setVisibility(View.GONE);
-                                alipayRemarkLayout.setVisibility(View.VISIBLE);
-                                break;
-                            case "tmall":
-                                paymentMethodView.setMainText("天猫");
-                                otherPaymentLayout.setVisibility(View.VISIBLE);
-                                orderNumberLayout.setVisibility(View.VISIBLE);
-                                otherRemarkLayout.setVisibility(View.VISIBLE);
-                                alipayRemarkLayout.setVisibility(View.GONE);
-                                break;
-                            case "transfer":
-                                paymentMethodView.setMainText("银行转帐");
-                                otherPaymentLayout.setVisibility(View.VISIBLE);
-                                orderNumberLayout.setVisibility(View.VISIBLE);
-                                otherRemarkLayout.setVisibility(View.VISIBLE);
-                                alipayRemarkLayout.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
+                        applyPaymentType(commonData.getValue());
                     }
                 }).show();
             }
@@ -376,19 +388,9 @@
                     @Override
                     public void onIndexSelected(int index) {
                         CommonData commonData = onlineChannels.get(index);
-                        // Only the value string is kept in address; the label shown is set
-                        // separately below.
-                        address = commonData.getValue();//线上：online；线下：offline
-                        switch (address) {
-                            case "online":
-                                paymentAddressView.setMainText("线上");
-                                break;
-                            case "offline":
-                                paymentAddressView.setMainText("线下");
-                                break;
-                            default:
-                                break;
-                        }
+                        // Only the value string is kept in address; applyAddress also sets the
+                        // label shown.
+                        applyAddress(commonData.getValue());
                     }
                 }).show();
             }
@@ -443,6 +445,66 @@
         });
     }
 
+
+    /**
+     * Stores the channel and shows its label and sections. The first two channels hide the order
+     * number and long remark sections and show the short remark; the last two do the opposite.
+     * submitPayment reads whichever remark input belongs to the channel, so both switches must
+     * stay in step. Used by the channel picker and when the page is recreated.
+     */
+    private void applyPaymentType(String type) {
+        paymentType = type;//天猫tmall、微信支付wechat、支付宝alipay、银行转账transfer
+        switch (paymentType) {
+            case "wechat":
+                paymentMethodView.setMainText("微信");
+                otherPaymentLayout.setVisibility(View.GONE);
+                orderNumberLayout.setVisibility(View.GONE);
+                otherRemarkLayout.setVisibility(View.GONE);
+                alipayRemarkLayout.setVisibility(View.VISIBLE);
+                break;
+            case "alipay":
+                paymentMethodView.setMainText("支付宝");
+                otherPaymentLayout.setVisibility(View.GONE);
+                orderNumberLayout.setVisibility(View.GONE);
+                otherRemarkLayout.setVisibility(View.GONE);
+                alipayRemarkLayout.setVisibility(View.VISIBLE);
+                break;
+            case "tmall":
+                paymentMethodView.setMainText("天猫");
+                otherPaymentLayout.setVisibility(View.VISIBLE);
+                orderNumberLayout.setVisibility(View.VISIBLE);
+                otherRemarkLayout.setVisibility(View.VISIBLE);
+                alipayRemarkLayout.setVisibility(View.GONE);
+                break;
+            case "transfer":
+                paymentMethodView.setMainText("银行转帐");
+                otherPaymentLayout.setVisibility(View.VISIBLE);
+                orderNumberLayout.setVisibility(View.VISIBLE);
+                otherRemarkLayout.setVisibility(View.VISIBLE);
+                alipayRemarkLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the location value and shows its label. Used by the location picker and when the
+     * page is recreated.
+     */
+    private void applyAddress(String value) {
+        address = value;//线上：online；线下：offline
+        switch (address) {
+            case "online":
+                paymentAddressView.setMainText("线上");
+                break;
+            case "offline":
+                paymentAddressView.setMainText("线下");
+                break;
+            default:
+                break;
+        }
+    }
 
     private void initTimePicker() {
         // startDate is the picker's initial position (now), selectedDate becomes the earliest
@@ -691,6 +753,26 @@
     }
 
 
+    /**
+     * Keeps the chosen channel, location, transaction time and picked photos so restoreFormState
+     * and initData can bring them back if the system recreates the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_TRANSACTION_DATE, transactionDate);
+        // Only real photos are kept; the placeholder is rebuilt in initData.
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            if (!"add".equals(item.mimeType)) {
+                images.add(item);
+            }
+        }
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
